When a version 3 project file is migrated, a plan can end up with another plan's file. If one plan's UID is the beginning of another's, the files of the longer UID also count for the shorter one, so one plan gets wrong content and version while the other may get nothing. When two files tie on version, the directory listing order decides. Each plan file should count only for the plan it fits most closely, and ties should resolve the same way on every machine, with a properly numbered file preferred. Otherwise migrated projects silently hold wrong plans.

The migration picks a file for each plan by listing the root of the unzipped project and accepting every name that starts with the plan's UID. Each plan is looked at alone, so the filter never knows that a different plan may have a better claim on the same file. That isolation is the cause of the main problem: a prefix test is only safe when no UID is the beginning of another, and nothing in this code ensures that.

Take two plans with UIDs plan1 and plan12, in that order, and files plan1.2 and plan12.4 in the root. I assume the file type is the part after the last dot, which is what the parsing implies. Today the filter for plan1 accepts both names, the loop settles on version 4, and plan12.4 is moved to the target named plan1. The plan is recorded with version 4 and somebody else's content. When plan12 comes up, its file has gone, so it is left unchanged. With the new assignment, plan12.4 belongs to plan12 alone, so plan1 gets plan1.2 with version 2 and plan12 gets version 4.

Reversing the plan order does not rescue the present code. Suppose plan12 comes first and the root also holds plan12.3. The plan takes plan12.4 correctly, but plan12.3 stays in the root, and plan1 then prefers it over its own plan1.2 because 3 is higher than 2. So processing longer UIDs first would not be a sufficient cure. The ownership of every file has to be settled before any version is compared.

The rule I want is that a file belongs to the plan with the longest UID that its name starts with. Two different UIDs of equal length cannot both be the beginning of one name, so there is always at most one winner. That also means the iteration order of the map keys has no influence on the result, and a plain HashMap is good enough.

The obvious alternative is to demand a separator, accepting only the bare UID or the UID followed by a dot. It is stricter, but it relies on a naming convention that this code does not state. If some historic projects put anything else between UID and version, those plans would stop finding their files. The longest-match rule changes the outcome only where two plans in the same project compete, which is the case that is actually wrong.

The price is that a stray file such as plan12.4 still goes to plan1 when the project has no plan called plan12. That is today's behaviour, and there is no evidence in the project data that would identify the file as foreign. I accept it and do not invent a guess. The converse does change: a plan whose only matches really belong to a longer UID now finds nothing and is left unchanged, just like any other plan without a file.

The second weakness is the tie. The loop uses a greater-or-equal comparison, so among files of the same version the last one listed wins, and listFiles promises no order. Ties are easy to produce because a type that is not an integer counts as 0. With plan1.0 and plan1.bak, both have version 0 today, and whichever the file system returns later is kept. The same project could therefore migrate differently on two machines.

I resolve this with a total ordering on the candidates. The higher version wins first, so the documented rule about the highest version stands. At equal versions, a file whose type really is a number beats one that merely defaulted to 0, so plan1.0 is kept over plan1.bak regardless of listing order. If that is still equal, as with plan1.3 and plan1.03, the alphabetically first name wins, here plan1.03. That last step is arbitrary, but it is stable. It also favours the bare UID over longer unnumbered names, which seems the most natural choice.

I considered ignoring unnumbered files altogether, since a backup is a doubtful source for a plan. But a plan may have only such a file, and today it is kept with version 0. Dropping it would leave that plan unmigrated, which is a bigger change than the problem calls for. Preferring numbered files handles the ambiguous case without taking anything away from the lonely one.

Negative types need care. A type of -1 parses successfully, but the present loop starts at 0 and so never picks such a file. If I simply took the maximum of all candidates, a plan whose only file has version -1 would suddenly get it. The assignment therefore leaves out versions below 0. A number too large for an int still fails to parse and counts as 0, as it does now.

Assigning up front means the root is listed once and not again for each plan, and that has one consequence. If two plan entries share a UID, the present code lists the root again for the second one and no longer finds the file that was just moved. With a prepared list, the second entry would choose a path that has already gone. I therefore take a file out of its list once the move has succeeded. If the move fails, the file stays available, which matches what a fresh listing would show.

The remaining handling can stay. If the root cannot be listed, listFiles returns null, every plan gets an empty list, and all plans remain unchanged. The plan is still updated before its file is moved, and a failed move is still only logged. Whether a plan should keep its new version after such a failure is a fair question, but a separate one. The project's tests call migrateACP directly and expect a MigrationFailedException in one case. I leave the catch for project file access problems as it is, and the method keeps its signature.

For structure, I want a small private class that holds the file, its version and whether the version was really a number, with the ordering in compareTo. Collections.max then replaces the hand-written search. The assignment goes in its own private method that takes the root and the plan list. The calls that update a plan stay inside the existing method, since they may well depend on the exception handling around them. FilenameFilter is no longer needed.

Tests should pin down the prefix case in both plan orders, checking version and file content for plan1 and plan12, with a leftover plan12.3 in the root. Another case should have plan1 without any file of its own beside plan12.4, and expect plan1 untouched. For ties, plan1.0 with plan1.bak must keep plan1.0, and plan1.bak alone must still be kept as version 0. Listing order is hard to force from a test, so comparing contents after migration is the practical check. A file of type -1 as the only match should leave its plan unchanged.

@@ -19,15 +19,19 @@
 import de.welreren.lib.xml.encoding.IEncodableObjectFactory;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This migrator is responsible for migrating all the plans
  * within historic project files.
  * All versions of a plan are looked for. The one with the highest version number 
  * is kept as the original plan file.
+ * A file whose name starts with the UIDs of several plans belongs only to the plan
+ * with the longest of these UIDs.
  */
 public class PlanDataMigratorProjectFile implements ICockpitMigrator {
 
@@ -87,6 +91,44 @@
 	 */
 	public void migrateServerDump(IHistoricServerDumpView globalDump) {
 		// nothing to do here
+	}
+
+	/**
+	 * Assigns the files in the given directory to the plans of the given list.
+	 * A file belongs to the plan with the longest UID its name starts with, so that
+	 * a plan never gets a file of another plan whose UID merely begins with its own.
+	 * The result has an entry for the UID of every plan, which is empty if the plan has no file.
+	 */
+	private Map<String, List<PlanFile>> assignPlanFiles(File rootDirectory, EOList<? extends EncodableObjectBase> baseList) {
+		Map<String, List<PlanFile>> planFilesByUID = new HashMap<String, List<PlanFile>>();
+		for (EncodableObjectBase element : baseList) {
+			if (element instanceof EOPlan_V0) {
+				planFilesByUID.put(((EOPlan_V0) element).getUID(), new ArrayList<PlanFile>());
+			}
+		}
+
+		// listFiles returns null if the root cannot be listed.
+		File[] files = rootDirectory.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				String longestUID = null;
+				for (String planUID : planFilesByUID.keySet()) {
+					if (file.getName().startsWith(planUID)
+							&& (longestUID == null || planUID.length() > longestUID.length())) {
+						longestUID = planUID;
+					}
+				}
+
+				if (longestUID != null) {
+					PlanFile planFile = new PlanFile(file);
+					// A negative number is no valid version.
+					if (planFile.version >= 0) {
+						planFilesByUID.get(longestUID).add(planFile);
+					}
+				}
+			}
+		}
+		return planFilesByUID;
 	}
 
 	private void migrateACTOrACP(IHistoricProjectFileView projectFile) throws MigrationFailedException {
@@ -108,57 +150,33 @@
 			EOList<? extends EncodableObjectBase> baseList = historicView.getDataList("plans");  //$NON-NLS-1$
 
 			if (baseList != null) {
+				// All files are assigned before the first one is moved.
+				Map<String, List<PlanFile>> planFilesByUID =
+						assignPlanFiles(historicView.getRootDirectoryOfUnzippedProjectFile(), baseList);
+
 				for (EncodableObjectBase element : baseList) {
 					if (element instanceof EOPlan_V0) {
 						EOPlan_V0 plan = (EOPlan_V0) element;
 						final String planFileID = plan.getUID();
 
-						// Scans the root of the unzipped project file. Every name starting with
-						// the plan UID matches, including other files that share that prefix.
-						// listFiles returns null if the root cannot be listed.
-						File[] planFiles = historicView.getRootDirectoryOfUnzippedProjectFile().listFiles(new FilenameFilter() {
-							public boolean accept(File dir, String name) {
-								return name.startsWith(planFileID);
-							}
-						});
-
-						int highestVersionNumber = 0;
-						File planFileWithHighestVersionNumber = null;
-						if (planFiles != null) {
-							for (File planFile : planFiles) {
-								String fileExtension = de.welreren.lib.util.FileHelper.getFileType(planFile);
-								int currentVersionNumber;
-								try {
-									// A file type that is not a decimal integer counts as version
-									// 0, so such a file can still be chosen.
-									currentVersionNumber = Integer.parseInt(fileExtension);
-								} catch (NumberFormatException e) {
-									currentVersionNumber = 0;
-								}
-
-								// With >=, a file of version 0 is chosen when nothing higher
-								// exists. Among equal versions the last one listed wins, and
-								// listFiles gives no ordering guarantee.
-								if (currentVersionNumber >= highestVersionNumber) {
-									highestVersionNumber = currentVersionNumber;
-									planFileWithHighestVersionNumber = planFile;
-								}
-							}
-						}
+						List<PlanFile> planFiles = planFilesByUID.get(planFileID);
+						PlanFile planFileWithHighestVersionNumber = planFiles.isEmpty() ? null : Collections.max(planFiles);
 
 						// A plan with no matching file is left unchanged.
 						if (planFileWithHighestVersionNumber != null) {
 							String originalFileName = PlanMigratorsHelper_V0.createOriginalPlanFileName(plan);
 							// The plan is updated before the file is moved. A failed move is only
 							// logged, so the plan keeps its new version and the loop continues.
-							PlanMigratorsHelper_V0.migrateEOPlan(plan, highestVersionNumber, originalFileName);
+							PlanMigratorsHelper_V0.migrateEOPlan(plan, planFileWithHighestVersionNumber.version, originalFileName);
 							try {
 								// Example: with matching files whose types parse as 1 and 3, the
 								// second moves to files/file/<planUID> and 3 becomes the plan's
 								// version. Lower versions stay in the root.
 								File targetPlanFilePosition = new File(planFileDirectory,planFileID);
 								FileHelper.ensureDirectoryExistance(targetPlanFilePosition.getParentFile());
-								FileHelper.moveFile(planFileWithHighestVersionNumber,targetPlanFilePosition);
+								FileHelper.moveFile(planFileWithHighestVersionNumber.file,targetPlanFilePosition);
+								// A further plan with the same UID must not get the moved file again.
+								planFiles.remove(planFileWithHighestVersionNumber);
 							} catch (JvmExternalResourceInteractionException e) {
 								logger.error("cannot move plan file",e); //$NON-NLS-1$
 							}
@@ -172,4 +190,43 @@
 			throw new MigrationFailedException(pfaE);
 		}
 	}
+
+	/**
+	 * A file that belongs to a plan, together with its version.
+	 * The greatest file of a plan is the one to keep. The order does not depend
+	 * on the order in which the files are listed.
+	 */
+	private static class PlanFile implements Comparable<PlanFile> {
+
+		private final File file;
+		private final int version;
+		private final boolean numbered;
+
+		PlanFile(File file) {
+			int parsedVersion = 0;
+			boolean parsed = true;
+			try {
+				parsedVersion = Integer.parseInt(de.welreren.lib.util.FileHelper.getFileType(file));
+			} catch (NumberFormatException e) {
+				// A file type that is not a decimal integer counts as version
+				// 0, so such a file can still be chosen.
+				parsed = false;
+			}
+			this.file = file;
+			this.version = parsedVersion;
+			this.numbered = parsed;
+		}
+
+		public int compareTo(PlanFile other) {
+			if (version != other.version) {
+				return version > other.version ? 1 : -1;
+			}
+			// A real version number beats a file type that only counts as 0.
+			if (numbered != other.numbered) {
+				return numbered ? 1 : -1;
+			}
+			// The alphabetically first name is the greatest.
+			return other.file.getName().compareTo(file.getName());
+		}
+	}
 }
